The search test contradicts itself about where the search page is. It expects the pager to sit on the search tab's position, but it reads the title and the rows at a fixed position 1. It should check and read the page titled with the query, and require that page to be the search tab's page and the current one.

The search test compares `pager(activity).getCurrentItem()` with `TabType.Search.ordinal()`. Right after that, it reads `getPageTitle(1)` and `rows(activity, 1)` with a literal 1. The test only holds together if the search ordinal happens to be 1. If the enum order and the pager order ever differ, the test reads some other page's title and rows. It would then fail with a misleading message, or pass while looking at the wrong list. The page that actually shows the results is never tied to the page the pager moved to. The test also calls `rows(activity, 1)` twice, which builds every row of that list twice.

I want the test to find the results page by what the user sees, which is its title "SEARCH:lake". A small helper next to `pager` walks the adapter's positions and returns the first one whose title equals the given text. It throws an AssertionError naming the title if no page has it, the same way `classOf` turns a lookup failure into a test failure. The test then asserts three things: that position equals `TabType.Search.ordinal()`, the current item equals that position, and the rows come from that same position. That keeps every check from before and ties all three to one page. I considered replacing the literal 1 with the ordinal and nothing else. That still would not prove the page titled with the query is the one being read, so I prefer looking the page up by its title.

The helper compares with `String.valueOf(getPageTitle(i))` because titles are CharSequences. A page with a null title becomes "null" and never matches. It reaches the adapter through the `PagerAdapter` that `getAdapter()` returns, so no new import is needed. The rows are read once into a local list, and both the size and the first text are taken from it.

Take an example where search sits at ordinal 1 and position 1 is titled "SEARCH:lake" with one matching status. The old and the new test both pass. Now suppose the ordinal were 2 and the results still sat at position 1. The old test would pass the current-item check and then read position 1 regardless. The new test finds "SEARCH:lake" at position 1 and fails on the ordinal check at once, saying that 2 was expected and 1 was found.

@@ -120,6 +120,17 @@
 		return (ViewPager) activity.findViewById(R.id.pager);
 	}
 
+	/** The position of the page with exactly this title; fails the test if the pager has none. */
+	private static int pageTitled(MainActivity activity, String title) {
+		ViewPager pager = pager(activity);
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no page titled " + title);
+	}
+
 	private static ListView list(MainActivity activity, int page) {
 		// The page's fragment must already have a view, so this works only after the pager has
 		// created and attached that page.
@@ -213,10 +224,14 @@
 		search(main, "lake");
 
 		MainActivity activity = main.get();
-		assertEquals(TabType.Search.ordinal(), pager(activity).getCurrentItem());
-		assertEquals("SEARCH:lake", pager(activity).getAdapter().getPageTitle(1));
-		assertEquals(1, rows(activity, 1).size());
-		assertEquals("A calm Lake at dawn", rows(activity, 1).get(0));
+		// The page titled with the query must be the search tab's page, shown and holding the
+		// results.
+		int page = pageTitled(activity, "SEARCH:lake");
+		assertEquals(TabType.Search.ordinal(), page);
+		assertEquals(page, pager(activity).getCurrentItem());
+		List<String> results = rows(activity, page);
+		assertEquals(1, results.size());
+		assertEquals("A calm Lake at dawn", results.get(0));
 	}
 
 	private static void pull(MainActivity activity) {
